The config response can carry extra data, but the splash screen only writes it to the log and then drops it. Nothing else in the app can use what the server sends, and every launch starts without it until a response arrives. That makes the extra data useless to other screens.

The splash screen should keep the most recent extra data so other screens can read it. It should be available both for the current run and on later launches, including before the new config request finishes or when that request fails.

Data that cannot be read back should count as "none".

The launch sequence passes an AdStatusCallback to the request handlers. Its onResult(JSONObject) is where the server's extra data arrives. The body only calls Log.e with the JSON text, and the comment above it says nothing uses the data further. The object is gone as soon as the callback returns. No screen can ask what the server sent, and a new launch has nothing until the next response comes in. If the request fails, that launch gets nothing at all.

I want two things. First, a public static JSONObject field that holds the extra data for the current process. That fits the existing style: privacyAccepted is already a public static field that the splash screen fills for everyone else. Second, a stored copy, so a fresh process starts with the last known data. onResult sets the field and writes jsonObject.toString() to preferences with apply(). In onCreate, before the config request is queued, the field is loaded from that stored copy. Other screens may be started before or after onCreate runs, so I also add a public static getExtraData(Context). It reads and parses the stored copy directly, and any caller with a Context can use it without depending on the splash having run in this process.

I keep the stored copy in its own preferences file rather than in AdManager.prefs. AdManager.prefs is the package-named file that already holds "firsttime" and "date", and AdManager probably stores more keys there that I would have to check. A separate file removes any chance of a key collision. It also avoids relying on AdManager.prefs having been assigned, which the static getter could not guarantee. The "ad_pref" file belongs to the ad setup and its need_internet flag, so I leave that alone as well. The file name and key are private constants. No server protocol or existing stored value changes. Only a new key in a new file appears.

onCreate already calls getSharedPreferences with MODE_PRIVATE, so the new code does the same. The static getter uses Context.MODE_PRIVATE, which needs an import of android.content.Context. Parsing the stored text can throw JSONException. That needs its own import next to JSONObject and is handled the way the file handles its other checked exception: printStackTrace and fall back. Here the fallback is returning null, which is the task's "none".

For the load in onCreate, I put it right after AdManager.prefs is assigned. At that point the window and dialogs are set up, and the request has not been queued yet. So the field is filled before any response can arrive, and a fresh onResult always overwrites the older copy, never the reverse. When onStart restarts the activity, onCreate runs again and simply reloads the same stored text, which is harmless.

Edge cases. If no stored copy exists, getString returns null, and so do the getter and the field. If the stored text is corrupt, the parse fails and null is returned. If the server sends no extra data on a later launch, the previous copy stays, which matches "most recent" and is what a screen reading it would want offline. The Log.e call stays as it is, so the log output and its text do not change. onResult already dereferenced jsonObject for logging, so it gains no new failure on a null argument.

Example: the callback receives {"notice":"x"}. Today that produces one log line and nothing else; after a restart, nothing is known. With the change, extraData refers to that object, the new file holds the string {"notice":"x"}, and on the next launch extraData holds an object with the same content before the POST is queued. getExtraData returns an object with the same content. If the stored string were "garbage", getExtraData returns null and extraData is null.

A Robolectric test can pin this down. Write a JSON string into the new preferences file, launch the activity, and assert that mnx_SplashActivity.extraData has the expected keys. A second test writes unparseable text and asserts that getExtraData returns null. A third checks that with an empty file the result is null. The existing launch tests keep working, because the field and method are additions and onCreate's other behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.welmevia.cricketapp.livecricketscore;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Request;
@@ -55,6 +57,37 @@
      * preferences key "firstTime", and is false when the key is absent.
      */
     public static boolean privacyAccepted=false;
+
+    /**
+     * Preferences file and key under which the extra data from the config response is kept
+     * between launches.
+     */
+    private static final String EXTRA_DATA_PREFS = "extra_data_pref";
+    private static final String EXTRA_DATA_KEY = "extra_data";
+
+    /**
+     * The extra data from the config response of this run, or the copy saved by an earlier run
+     * until a new one arrives. Null when none has been received or the stored copy is unreadable.
+     */
+    public static JSONObject extraData = null;
+
+    /**
+     * Returns the extra data last saved from a config response, or null if none is stored or
+     * the stored text cannot be parsed.
+     */
+    public static JSONObject getExtraData(Context context) {
+        String stored = context.getSharedPreferences(EXTRA_DATA_PREFS, Context.MODE_PRIVATE)
+                .getString(EXTRA_DATA_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     @Override
@@ -147,8 +180,12 @@
 
             @Override
             public void onResult(JSONObject jsonObject) {
-                // The extra data is only logged; nothing in this class uses it further.
                 Log.e("my_log", "ongetExtradata: "+jsonObject.toString());
+                // Keeps the extra data for other screens: in memory for this run and in its own
+                // preferences file for later launches.
+                extraData = jsonObject;
+                getSharedPreferences(EXTRA_DATA_PREFS, MODE_PRIVATE).edit()
+                        .putString(EXTRA_DATA_KEY, jsonObject.toString()).apply();
 
             }
 
@@ -208,6 +245,10 @@
         // AdManager.prefs must be assigned here, before it is read below for the launch flags. It
         // uses a preferences file named after the package.
         AdManager.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        // Makes the extra data from an earlier run available before the request is queued;
+        // onResult replaces it when the server sends new data.
+        extraData = getExtraData(this);
 
         retryDialog.dismiss();
 
